A course feature row shows the wrong state when its feature name has no dedicated icon. Only the known-icon case makes the icon visible and sets its accessibility description. The generic-resources fallback leaves both as the view already had them. A recycled row can therefore read out the previous feature's name to screen-reader users, or keep an icon hidden. Every bound row, known or unknown, should show its icon and describe it with that row's own feature name, whatever the row displayed before.

Today `setDataItem` sets the title and asks `getCourseFeatureIcon` for a drawable. If the result is not -1 it does three things to `icon`: it makes it `View.VISIBLE`, sets the image resource and sets the content description to the feature's display name. If the result is -1 it only swaps the image to `R.drawable.resources`. The comment inside the known-icon branch states this openly: the fallback leaves visibility and content description as the view already has them.

That split is the bug. This is a view holder, so the same `icon` view is reused for many list rows. Suppose a holder is first bound to a feature named "Course.Participants". The lookup returns `R.drawable.feature_participant`, and the icon becomes visible with the participants feature's display name as its description. If the holder is then rebound to a feature named "Course.Other", the lookup returns -1. The image changes to the resources drawable, but the content description still carries the participants name. A screen reader on that row announces the wrong feature, and the title next to it contradicts the announcement. A holder whose very first bind is an unknown name keeps whatever description and visibility the layout gave the icon. If the layout starts the icon hidden, which the explicit `setVisibility` call suggests it probably does, fallback rows never show their generic icon at all.

The fix is to treat the fallback drawable as a normal outcome, not a special case. I pick the drawable first: `imageForExtension` when it is not -1, otherwise `R.drawable.resources`. Then one unconditional sequence makes the icon visible, sets that image and sets the description. Both outcomes now write all three properties, so no state from an earlier bind survives. After the change, "Course.Participants" gives a visible participant icon described by its own name. A following "Course.Other" gives a visible resources icon described by the "Course.Other" feature's display name.

I also read the display name once into a local `featureName` and use it for both the title and the content description. The method already calls `getItemName` twice with the same context, and the two values are meant to match. One local value keeps them identical and avoids a second lookup. I type it as `CharSequence` because that is what both `TextView.setText` and `setContentDescription` take. Whatever `getItemName` returns is already passed to both today, so it must fit.

Another option is to keep the if/else and copy the visibility and description calls into the else branch. That would work, but it duplicates two lines, and the two branches could drift apart again. Another option is to give the fallback an empty or null description, on the theory that the generic icon is only decorative. I reject that. The known-icon case treats the icon as standing for the feature, and the generic icon stands for the same feature, so it should carry the same description.

`getCourseFeatureIcon` stays exactly as it is. It is public and static and may be used elsewhere, so its -1 contract for unknown names is kept, and the fallback choice stays in the view holder. A null feature name still throws from the switch, as the method's own documentation says. Mapping null to the fallback is a separate concern from the recycling bug. The ClassCastException for foreign item types is also untouched.

Two comments have to change with the code. The comment inside the old known-icon branch disappears along with the branch. The class header comment currently says only that unknown names fall back to the resources drawable. It should also say that the icon is always made visible and described by the feature's display name, so that the reuse guarantee is documented.

A test should bind one holder twice: first to a known name such as "Course.Participants", then to an unknown name such as "Course.Other". After the second bind it should assert that the icon is `VISIBLE` and that its content description equals the second feature's display name. A second test should bind a fresh holder straight to an unknown name, starting with the icon hidden, and check that it becomes visible. Existing expectations for known names, namely the right drawable, visibility and description, should still pass unchanged.

@@ -2,6 +2,8 @@
  * Fills a course feature row with the feature's display name and an icon. The icon is chosen by
  * getCourseFeatureIcon, which maps the feature's name string to a drawable and returns -1 for
  * unknown names. When the name is unknown, the row falls back to the general resources drawable.
+ * Either way the icon is made visible and described by the feature's display name, so a recycled
+ * row never keeps the visibility or description left by the feature it showed before.
  */
 package seltavan.app.courses;
 
@@ -37,24 +39,20 @@
         CourseFeature courseFeature = listItemCourseFeature.getCourseFeature();
 
         // set title
-        title.setText(courseFeature.getItemName(getCurrentView().getContext()));
+        CharSequence featureName = courseFeature.getItemName(getCurrentView().getContext());
+        title.setText(featureName);
 
         // look up the icon for this feature
         int imageForExtension = getCourseFeatureIcon(courseFeature);
 
         // set feature icon, or the generic resources icon if none is known
-        if (imageForExtension != -1)
-        {
-            // Only this branch makes the icon visible and sets its content description. The
-            // fallback branch leaves both as the view already has them.
-            icon.setVisibility(View.VISIBLE);
-            icon.setImageResource(imageForExtension);
-            icon.setContentDescription(courseFeature.getItemName(getCurrentView().getContext()));
-        }
-        else
-        {
-            icon.setImageResource(R.drawable.resources);
-        }
+        int iconResource = imageForExtension != -1 ? imageForExtension : R.drawable.resources;
+
+        // Both cases reset visibility and content description, because this row may be recycled
+        // from another feature and must not keep the state that feature left on the icon.
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(iconResource);
+        icon.setContentDescription(featureName);
     }
 
     /**
